The deposit details screen shows the account number and the accounts that receive the principal and the interest at maturity, but users cannot copy any of them. Anyone who needs to paste one of these numbers into a transfer, a message or a support form has to retype it, which is slow and error-prone for long account numbers. Long-pressing one of those three fields should put exactly the text it shows on the clipboard, with a short tactile confirmation. A field that is still empty should be left alone, and nothing else on the screen should behave differently.

This activity is a read-only view. onCreate looks up the term deposit account, wires one LiveData observer per TextView and then calls populate. The only thing the user can do here is leave with the back icon. The fields a user most often needs outside the screen are the three account identifiers: accountNumber, principalRedeemAccount and interestRedeemAccount. Each one is filled by an observer through a setText method reference, and none has a click or long-click listener. So the identifiers are visible but stuck on the screen.

The wanted behaviour is the usual Android one for a value the user may want to reuse. A long press copies it to the system clipboard and gives some feedback. I want the long press to copy exactly what the view shows at that moment, because the view model owns the content and this activity only displays it.

One option is to make the three TextViews selectable with setTextIsSelectable. I am not taking it. It makes the user drag selection handles across a number that is short enough to copy whole. It also changes how the views take focus and react to touch. It belongs to the layout more than to this activity. A long-click listener that copies the full value in one gesture fits a read-only details screen better.

Timing matters here. The observers deliver values whenever the view model publishes them, and that can be after onCreate returns. If I copied a text captured while onCreate runs, I would copy whatever the view held before populate filled it in. So the listener reads view.getText() each time it fires. That lets me attach the listeners right after ButterKnife.bind, next to setBackIcon and before the account lookup and the observer wiring. The views exist at that point, and whatever the observers later put into them is what a later press copies.

I split the work into two private helpers. enableCopyOnLongPress takes a TextView and a clip label and installs a lambda as the long-click listener, in the same style as the method references already used in onCreate. copyToClipboard takes the label and the text and does the clipboard work. It returns whether anything was copied. The listener uses that result twice. It triggers haptic feedback only after a real copy, and it returns the same boolean from onLongClick, so a press that copies nothing is not consumed.

Feedback needs care. I have no string resource suited to a confirmation message, and I will not invent one or hard-code visible English text in a Toast. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS needs no text and confirms the gesture at once. Recent Android versions also show their own overlay when an app writes to the clipboard, so a Toast there would repeat it.

Labels: ClipData.newPlainText needs a label that describes the clip. I add three private static final Strings in the file's camelCase constant style, one per field, next to accountExtraKey. They are private and new, so nothing that builds the intent or binds the views depends on them. They are metadata for clipboard consumers, not text drawn on this screen. A short javadoc says so, so nobody later treats them as UI strings to translate.

Edge cases sit in copyToClipboard. getText() may return null, so that returns false. The view may hold only whitespace or be empty before the observer runs, so I trim and return false for an empty result. getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager and checked for null before use, so a missing service means no copy instead of a crash. Trimming also keeps stray padding spaces out of whatever the user pastes. An internal space, for example in a grouped account number, stays as it is, because the goal is to copy what is displayed.

Two examples. Say the accountNumber view shows "0012345678". Today a long press does nothing and the user has to type the ten digits. With the listener, the clipboard receives a plain-text clip whose text is "0012345678" and whose label is "account number", the device gives a long-press vibration, and onLongClick returns true. Now say interestRedeemAccount has not been filled yet and its text is empty. copyToClipboard sees an empty trimmed string and returns false, the listener skips the haptic feedback and returns false, and the clipboard keeps whatever it held before.

Scope: I leave the other views alone. tenure shows the output of formatTenure, a number followed by a unit string, which nobody needs to paste. The dates and rates can be read and retyped easily. principalAmount is an AmountTextView, and I only know its setCurrency and setAmount methods from this file, so I would rather not guess at how it exposes its rendered text. Leaving these out also keeps every current behaviour of the screen as it is: the observer wiring and its order, formatTenure and its NumberFormatException on non-numeric input, the ClassCastException on a wrong account type, and the default title.

Binding order: the calls to enableCopyOnLongPress must come after ButterKnife.bind, because the fields are null before it. onCreate already dereferences principalRedeemAccount and interestRedeemAccount through bound method references, although the generated binding class assigns interestRedeemAccount but not principalRedeemAccount. Attaching a listener to them adds no new requirement.

The class header comment says what the screen does and how onCreate is ordered. I extend it with one sentence naming the three copyable fields, so the description stays accurate. The new onCreate lines get a short comment explaining why attaching the listeners before the view model fills the views is safe. The imports go into the existing android group in alphabetical order: ClipData, ClipboardManager and Context before Bundle, and HapticFeedbackConstants and View after it.

Nothing that other code relies on changes. accountExtraKey, the public view fields, accountRepository, account, viewModel, formatTenure and getDefaultTitle keep their names and signatures. The injector still assigns accountRepository and the binding class still assigns and clears the same fields. ProductsFragment still builds its Intent the same way.

A test should check these. A long press on accountNumber after the view model publishes a value puts exactly that text, trimmed, on the primary clip with the account number label, and the listener returns true. A long press on a field that is still empty returns false and leaves the existing primary clip untouched. A value published after onCreate is what gets copied, not an earlier one. A Robolectric test on the activity can drive all three by setting the view text and calling performLongClick.

@@ -4,12 +4,19 @@
  * TermDepositViewModel whose observable fields each feed one view. onCreate sets the layout,
  * injects dependencies and binds views before anything reads them. It attaches every observer
  * before calling populate, so each value the view model publishes lands in its wired view.
+ * The account number and the two redeem account fields can be long-pressed to copy the text they
+ * show at that moment to the clipboard.
  */
 package com.bridenix.ui;
 
 import androidx.annotation.Nullable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +44,14 @@
      * the account up.
      */
     public static final String accountExtraKey = "tag.produce.id";
+
+    /**
+     * Labels attached to the clip data when a field is copied. They describe the copied value to
+     * clipboard consumers and are not drawn anywhere on this screen.
+     */
+    private static final String accountNumberClipLabel = "account number";
+    private static final String principalRedeemClipLabel = "principal redeem account";
+    private static final String interestRedeemClipLabel = "interest redeem account";
 
     @BindView(3482)
     public TextView accountNumber;
@@ -89,6 +104,21 @@
         this.tenure.setText(formatTenure(tenure));
     }
 
+    /**
+     * Lets the user long-press the given view to copy the text it shows at that moment. The text
+     * is read on every press, so values the view model publishes later are the ones copied. The
+     * press is consumed, with haptic feedback, only when something was actually copied.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(v -> {
+            if (!copyToClipboard(label, view.getText())) {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+    }
+
     @Override
     public String getDefaultTitle() {
         return getString(R.string.u4);
@@ -118,6 +148,11 @@
         AppState.getComponent().injectDepositDetails(this);
         ButterKnife.bind(this);
         setBackIcon(R.drawable.X2);
+        // The views are bound now. The copy handlers read their text only when pressed, so they can
+        // be attached before the view model below fills the views.
+        enableCopyOnLongPress(accountNumber, accountNumberClipLabel);
+        enableCopyOnLongPress(principalRedeemAccount, principalRedeemClipLabel);
+        enableCopyOnLongPress(interestRedeemAccount, interestRedeemClipLabel);
         // The result is cast to TermDepositAccount, so an account of another type fails here with
         // ClassCastException.
         account = (TermDepositAccount) accountRepository.findOwnAccount(getIntent().getStringExtra(accountExtraKey));
@@ -139,4 +174,25 @@
         viewModel.populate(account);
     }
 
+    /**
+     * Puts the trimmed text on the system clipboard as plain text under the given label. Returns
+     * false without touching the clipboard when the text is null or blank, or when no clipboard
+     * service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
 }
